Adding a header or footer after the list is already on screen leaves the RecyclerView out of step with the adapter. The adapter starts reporting one more row, but the RecyclerView is never told. The new row may not appear until something else forces a full refresh, and the next item-level notification can fail with an inconsistency error.

Calling addHeaderView or addFooterView should show or update the row straight away, whether the adapter is attached before or after the call. Calling either one a second time must not count an extra row; it should refresh the existing one.

The adapter's row count depends on two flags. getItemCount takes mDataset.size() and adds one for hasFooter and one for hasHeader. getItemViewType uses the same flags to decide that position 0 is the header and the last position is the footer. The flags start false and only addHeaderView and addFooterView set them. Those two methods store the layout id, flip the flag and return. The file's opening comment says openly that they do not notify the RecyclerView.

That is harmless only when both calls happen before the adapter is attached. Once a RecyclerView observes the adapter, it trusts item notifications to track how the count changes. Here getItemCount jumps by one and no notification is sent. The RecyclerView keeps laying out the old number of rows. The header or footer does not show until the caller happens to call notifyDataSetChanged. If the caller next sends a precise notification, such as notifyItemInserted for a new data row, the RecyclerView compares its own count with the adapter's and throws an inconsistency error. That is the real defect: the adapter changes its shape and never tells anyone.

A second, smaller problem is repeated calls. addHeaderView called twice leaves hasHeader true, so the count does not double, which is fine. But the second call may be meant to swap the header layout, and nothing asks the RecyclerView to rebind or recreate that row. The old header stays on screen.

The fix belongs in the two add methods, because they are the only places the flags change. Each method should tell apart a first call, which creates a new row, from a later call, which changes an existing row. On the first call it sends an insertion at the row's position. On a later call it sends a change for that same position. Both cases store the new layout id before notifying, so any view the RecyclerView creates afterwards inflates the right layout.

For the header the position is always 0, since isPositionHeader only matches position 0. The flag must be set before notifyItemInserted(0). The RecyclerView may then ask for the new count and for the view type at 0, and both must already show the header. The order is the same for the footer. After hasFooter is set, the footer sits at getItemCount() - 1, which is exactly what isPositionFooter tests. Computing the index after setting the flag keeps the two in agreement without repeating the formula.

Take a concrete case: five data items, and the adapter already attached with no header or footer. Today, after addHeaderView the adapter reports 6 rows and the RecyclerView still thinks there are 5. Adapter position 0 now has view type TYPE_HEADER, but the view on screen at position 0 is a data row bound to index 0. With the new lines the header call sends an insertion at 0. The RecyclerView moves the five data rows to positions 1 to 5 and creates a header holder. A following addFooterView sets hasFooter, getItemCount becomes 7, and an insertion is sent at 6, the last position, where isPositionFooter now matches.

One detail shows the shift needs no rebinding of the data rows. onBindViewHolder gives onBind the position minus one when hasHeader is set. A row bound at adapter position 0 with dataset index 0 moves to adapter position 1, and 1 minus 1 is still 0. The dataset index each data row was bound with stays correct after the header is inserted. The footer insertion does not move any data row. So a plain insertion is enough in both cases, and notifyDataSetChanged is not needed. That call would throw away every holder and all item animations.

I considered the blunter option the code invites: end both methods with notifyDataSetChanged. It would fix the mismatch, but it discards more than needed. It also still looks wrong next to the opening comment's promise of exact header and footer positions. A precise insertion or change costs nothing extra here, because the position is known exactly in both methods.

A repeated call uses notifyItemChanged on the same position and does not change the count, so it cannot desynchronise anything. The header stays at 0. The footer stays at getItemCount() - 1, worked out with the flag already true, so it points at the current last row. Whether a changed layout id gets a fresh inflation depends on how the RecyclerView handles the change. The adapter at least asks for the row to be redone, where today it asks for nothing.

If the adapter is not attached yet, as in the usual setup where both calls come straight after the constructor, the notifications reach no observers and do nothing. The count and view types behave as before. Existing callers that construct the adapter, add a header and footer, and then attach it see no difference. The constructors, the callback interface and the view-type codes stay as they are.

There is one case the adapter cannot protect against. A RecyclerView forbids notifications while it is computing a layout or scrolling. Calling addHeaderView from inside onBind, for example, would now throw where before it silently did nothing. That is the platform's usual rule for every adapter and not a reason to skip the notification. I will mention it in the javadoc on the methods, so callers know these are now real structural changes.

Two comments need updating. The opening comment says the add methods do not notify the RecyclerView, which becomes false. It should say they do, and that a repeat call refreshes the existing row. The comments inside the two methods should also say which branch inserts and which refreshes. The old "Adds a row to getItemCount" remark should stay only on the first-call path, since a repeat call no longer adds one.

A test should attach the adapter to a RecyclerView with a small dataset and register an AdapterDataObserver. addHeaderView should report one insertion at 0, and getItemCount should go from the dataset size to one more. addFooterView should report one insertion at the new last index. A second addHeaderView should report a change at 0, with getItemCount unchanged. The test should also check that, before attachment, adding a header and footer gives the same count and view types as today.

@@ -3,8 +3,9 @@
  * inflating each row from a layout id. It does not set any contents itself; all binding goes to
  * OnRecycleListViewAdapter. The header, if present, is at position 0 and the footer, if present,
  * is last, with the data rows between them. onBind receives the dataset index with the header
- * offset already removed. addHeaderView and addFooterView only set flags and layout ids and do not
- * notify the RecyclerView.
+ * offset already removed. addHeaderView and addFooterView set flags and layout ids and notify the
+ * RecyclerView of the inserted row, so they may be called before or after the adapter is attached.
+ * Calling either one again does not add a second row; it refreshes the existing one.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -50,7 +51,8 @@
 	private static final int TYPE_FOOTER = 2;
 
 	/**
-	 * Both flags start false and are set only by addHeaderView and addFooterView.
+	 * Both flags start false and are set only by addHeaderView and addFooterView, which also
+	 * notify the RecyclerView so its row count stays in step with getItemCount.
 	 */
 	private boolean hasHeader;
 	private boolean hasFooter;
@@ -259,19 +261,50 @@
 	}
 //___________________________________________________________________________
 
+	/**
+	 * Shows a footer row inflated from pFooterLayoutID after the last data row.
+	 * The first call inserts the row and notifies the RecyclerView; a later call only swaps the
+	 * layout id and asks for the existing footer row to be refreshed.
+	 * Like any adapter notification, it must not be called while the RecyclerView is computing
+	 * a layout or scrolling.
+	 */
 	public void addFooterView(int pFooterLayoutID)
 	{
+		mFooterLayoutID = pFooterLayoutID;
+
+		if (hasFooter) {
+			// Already counted in getItemCount; only refresh the last row.
+			notifyItemChanged(getItemCount() - 1);
+			return;
+		}
+
 		// Adds a row to getItemCount.
-		mFooterLayoutID = pFooterLayoutID;
 		hasFooter = true;
-
+		// With the flag set, the footer is the last row.
+		notifyItemInserted(getItemCount() - 1);
 	}
 //___________________________________________________________________________
 
+	/**
+	 * Shows a header row inflated from pHeaderLayoutID before the first data row.
+	 * The first call inserts the row at position 0 and notifies the RecyclerView; a later call
+	 * only swaps the layout id and asks for the existing header row to be refreshed.
+	 * Like any adapter notification, it must not be called while the RecyclerView is computing
+	 * a layout or scrolling.
+	 */
 	public void addHeaderView(int pHeaderLayoutID)
 	{
 		mHeaderLayoutID = pHeaderLayoutID;
-		// Shifts every data row down by one position.
+
+		if (hasHeader) {
+			// Already counted in getItemCount; only refresh the header row.
+			notifyItemChanged(0);
+			return;
+		}
+
+		// Shifts every data row down by one position. Their dataset index stays the same,
+		// so the shifted rows do not need to be bound again.
 		hasHeader = true;
+		notifyItemInserted(0);
 	}
 }
